The playback test for the audio service only seeks forward and pauses only through the notification, resuming straight away. A service that ignored a backward seek, still counted a paused file towards its end, or claimed to be playing after the end would pass. Please extend the coverage: seeking back must lower the reported percentage, a file paused by the play/pause toggle for longer than its own length must not end until it is resumed, and nothing may be playing once the end is reported. Every existing check has to stay in force.

The present scenario is one long walk through playback: it loads a file of 4000 ms, starts it, seeks to 50 percent, waits 1100 ms, pauses by broadcast, resumes with togglePlayPause and waits another 3000 ms for "ended". Each step is checked once and only in its easiest form. The seek is the clearest case, because the position starts near zero and the sole requirement is that the last percentage is at least 50.

That bound has no upper side, and it is only ever reached by going forward. Normal playback carries the position from 2000 ms to about 3100 ms, so a percentage up to roughly 77 is what I expect there. If the service honoured only seeks that move ahead, the scenario would not notice. Asking for 10 percent straight afterwards closes that: the position should restart at 400 ms and reach about 1500 ms after another 1100 ms, so the last report should lie between 10 and roughly 37.

I check that second value with 10 until 50 and not with the tight figure. How often the service reports its position is its own business, and the last report may be up to one interval old. A range keeps the test independent of that, yet a seek that is ignored still fails: playback would run on from about 3100 ms to the end of the file, and the last event would be either a percentage well above 50 or "ended", which does not even parse as a number.

The extra seek shifts the arithmetic of the final step, so I have to confirm that 3000 ms is still enough. Today the pause comes at about 3100 ms, leaving 900 ms to play. With the backward seek it comes at about 1500 ms, leaving 2500 ms, which still fits into the wait. The assertion on "ended" therefore stands with the same duration, and next to it I also require isPlaying to be false. A finished file that still claims to play would probably leave a pause button showing on a silent player.

The pause needs a case of its own. In the scenario the clock hardly moves between "paused" and the resume, so nothing proves that the pause stops the file from running out. A new test starts a 4000 ms file, calls togglePlayPause and lets 5000 ms pass. If the pause were only cosmetic, the file would finish within that time and "ended" would be recorded. I expect "paused" among the events, no "ended", and isPlaying false; after a second toggle and another 5000 ms the last event must be "ended". This also covers pausing through the toggle itself, which the scenario does only by broadcast.

I do not require "paused" to be the very last event after that long wait. Whether the service keeps repeating its position while paused is a separate question that nothing here settles, and a stricter check would fix an answer by accident. The absence of "ended" is the part that matters to a listener.

The new test needs exactly the opening of the scenario: register the media info, build the service, bind, set the listener, play, toggle, idle and check isPlaying. Copying nine lines would invite the two to drift apart, so I move them into one private helper that takes the duration, with the isPlaying check inside so that both tests make it. The bound object's getService is used as the service itself already, so PlayerAudioService is the natural return type.

Waiting is the other repeated piece. The spelled-out idleFor call with a Duration is hard to read when it occurs five times, so idle gains a variant that takes milliseconds. The form without arguments stays as it is, since the start and the broadcast step need only the work already due and no passing of time.

@@ -29,21 +29,17 @@
 
     @Test
     fun playsALocalFileWithProgressPauseFromTheNotificationAndEnd() {
-        val path = "/data/media/2101.wav"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(4000, 0))
-        val controller = Robolectric.buildService(PlayerAudioService::class.java).create()
-        val service = (controller.get().onBind(Intent()) as PlayerAudioService.PlayerAudioBinder).getService()
-        service.setListener(listener)
-
-        service.playFile(path)
-        service.togglePlayPause()
-        idle()
-        assertTrue(service.isPlaying())
+        val service = startPlaying(4000)
         assertTrue(events.containsAll(listOf("duration 4000", "start")))
 
         service.seekToPercent(50)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        idle(1100)
         assertTrue(events.toString(), events.last().removePrefix("at ").toInt() >= 50)
+
+        // seeking back has to bring the reported percentage down again
+        service.seekToPercent(10)
+        idle(1100)
+        assertTrue(events.toString(), events.last().removePrefix("at ").toInt() in 10 until 50)
 
         // the notification's pause button
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("AUDIO_ACTION_PAUSE"))
@@ -52,7 +48,23 @@
         assertEquals("paused", events.last())
 
         service.togglePlayPause()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000))
+        idle(3000)
+        assertEquals("ended", events.last())
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun aFilePausedLongerThanItsLengthEndsOnlyAfterResuming() {
+        val service = startPlaying(4000)
+
+        service.togglePlayPause()
+        idle(5000)
+        assertFalse(service.isPlaying())
+        assertTrue(events.toString(), "paused" in events)
+        assertFalse(events.toString(), "ended" in events)
+
+        service.togglePlayPause()
+        idle(5000)
         assertEquals("ended", events.last())
     }
 
@@ -68,5 +80,21 @@
         assertFalse(service.isPlaying())
     }
 
+    private fun startPlaying(duration: Int): PlayerAudioService {
+        val path = "/data/media/2101.wav"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
+        val controller = Robolectric.buildService(PlayerAudioService::class.java).create()
+        val service = (controller.get().onBind(Intent()) as PlayerAudioService.PlayerAudioBinder).getService()
+        service.setListener(listener)
+
+        service.playFile(path)
+        service.togglePlayPause()
+        idle()
+        assertTrue(service.isPlaying())
+        return service
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 }
